Honor sign-in keeps no session state. isLogin answers false even right after a successful sign-in. logout revokes the authorization but keeps the old account and ignores whether the revoke worked. switchLogin only revokes: no new sign-in page appears and no result comes back, so the game is left without an account and waiting. Failures are also reported unevenly, and a problem while building the success message produces no message at all. Login state should follow real sign-in and revoke outcomes. Switching accounts should lead to a fresh sign-in reported like a normal login. Every failed attempt should end in a Code 10 message.

Today login builds default sign-in options with mAppId as the client id, asks HonorIdSignInManager for a sign-in intent and starts it under REQUEST_CODE_AUTHORIZATION. The result lands in onActivityResult. A successful task is stored in mAccount and turned into a Code 0 message by requestUserInfo. A failed task becomes a Code 10 message carrying the ApiException status and message, or 0 and "Undefine" for any other exception. The other half of the session is much thinner. isLogin returns a constant false. logout calls cancelAuthorization with two empty listeners. switchLogin is nothing more than a call to logout.

That leaves three concrete gaps. First, mAccount is written on every successful sign-in, but nothing ever reads it to answer isLogin, and the field comment admits that logout never clears it. A caller asking "is the player signed in" always gets false, so it cannot skip a redundant sign-in page. Second, a player who asks to switch accounts gets the authorization revoked and then nothing: no sign-in page and no callback. That flow can never finish on its own. Third, requestUserInfo catches any exception while building the Code 0 JSON, logs it and returns. The login attempt then ends in silence, although the user did complete the Honor page.

I want mAccount to be the single source of truth for the session. A successful sign-in result sets it, as now. A successful revoke clears it. isLogin returns whether it is non-null. I considered a separate boolean flag, but it would only duplicate mAccount and could drift from it. The account object already exists and is already kept current on the sign-in side.

Revoking now happens in two places with different follow-ups. logout only needs the bookkeeping, while switchLogin must start a new sign-in once the revoke succeeds and report a failure otherwise. So I pull the cancelAuthorization call into one private method that takes an optional success listener and an optional failure listener, both of the same Task listener types the file already uses. The method clears mAccount when the revoke succeeds and logs the failure itself, and then hands off to the optional listeners. That keeps the clearing of mAccount in exactly one spot. The synchronous catch around getService also routes to the failure listener, so a throw before the task exists is treated like an asynchronous failure.

logout clears mAccount only when the revoke succeeds, not before. If the revoke fails, Honor still considers the app authorized for that account, so reporting the player as still signed in is the more honest answer. logout still sends no onLogout. The comment that claimed both listeners were empty and that mAccount is left alone becomes false, so I rewrite it to say only that no onLogout is sent.

For switchLogin I reuse the sign-in launch instead of calling login again. login takes an extInfo it never uses and replaces loginCallback with its argument, and switchLogin has neither value to pass. So the body of login that builds options, gets the intent and starts it moves into a private method, and login becomes "store the callback, start sign-in". switchLogin revokes first and starts sign-in from the revoke's success listener. That listener probably runs on the main thread, as Task callbacks from this SDK usually do, which matters because it starts an activity. That still has to be checked on a device. If the revoke fails, switchLogin sends a Code 10 message built from the exception in the same way as a failed sign-in, and does not open the page. If no loginCallback was ever set, there is nobody to report to, so switchLogin falls back to a plain logout.

Failure messages are currently built in two places. The null-intent case uses a hand-written string literal, and the onActivityResult branch uses a JSONObject. I add one helper that builds {"Code":10,"Status":s,"Message":m} and sends it, plus a second helper that takes an Exception and extracts the status and message from an ApiException. The second helper keeps the defaults 0 and "Undefine" otherwise and keeps the existing error log line. The onActivityResult failure branch, the switch failure and the requestUserInfo catch all go through these. The null-intent path calls the first helper with 0 and "Undefine". Android's JSONObject keeps insertion order, so the text stays {"Code":10,"Status":0,"Message":"Undefine"}. One small difference is that an exception thrown by the callback itself is now swallowed there, just as it already is in the activity-result path.

The helper returns early when loginCallback is null. Today a result for REQUEST_CODE_AUTHORIZATION that arrives before any login, for example from addAuthScopes, hits a null callback. In the failure path the catch swallows it, and in requestUserInfo it is logged. The early return gives the same "nothing is sent" outcome without relying on a NullPointerException. The existing comment about dropping errors without logging moves into the helper with the try it describes.

When requestUserInfo fails while building or sending the Code 0 JSON, it now also sends Code 10 with 0 and "Undefine" and clears mAccount. The game has just been told the sign-in failed, and isLogin answering true right afterwards would contradict that message. That branch also runs for an addAuthScopes grant, where a failure likewise leaves no usable account message, so the same treatment fits.

I leave the sign-in failure path without touching mAccount. If a player who is already signed in opens the page again and cancels, the earlier authorization is untouched and the old account is still valid. During a switch, mAccount is already null by the time the page opens, so a cancel correctly leaves the player signed out. addAuthScopes keeps sharing REQUEST_CODE_AUTHORIZATION and still yields another Code 0 message, so its comment stays true. The Code 0 message fields and the joint SDK handling in onActivityResult also stay as they are.

For an example, take a player who completes the Honor page. Today onActivityResult stores the account and sends Code 0 with Id, Email and the rest, but a later isLogin returns false. With the new lines the same Code 0 is sent and isLogin returns true. If the game then calls switchLogin and the revoke succeeds, today the authorization disappears, isLogin stays false, no page appears and no message arrives. With the new lines mAccount is cleared, so isLogin turns false, and the sign-in page appears. Choosing an account produces a Code 0 message for it. Cancelling produces Code 10 carrying the ApiException status and message.

Another example is a revoke that fails with an ApiException during switchLogin. Today nothing is visible at all. Now there is an error log line and a Code 10 message with that exception's status code and message, and isLogin keeps returning true because the old authorization survives.

The class header also claims that isLogin always returns false and describes logout only as a revoke, so I rewrite those sentences and add the new switch behaviour. The field comment on mAccount changes from "not cleared by logout" to describe when it is set and cleared. Tests should pin down a few things. isLogin should be true after a successful result and false after a successful revoke. switchLogin with a callback should start the sign-in intent only after the revoke succeeds, and should send Code 10 with the ApiException status when it fails. The null-intent message text should stay byte for byte what it is today. A result arriving with no callback set should send nothing and not crash.

@@ -4,8 +4,10 @@
  * listener and starts an update check. login launches the Honor sign-in intent under
  * REQUEST_CODE_AUTHORIZATION; onActivityResult first hands every result to the joint SDK, then
  * parses sign-in results into a Code 0 message with account fields or a Code 10 message with
- * Status and Message. logout revokes the app's authorization, and onDestroy releases the joint
- * SDK. isLogin and showAccountCenter always return false.
+ * Status and Message. logout revokes the app's authorization and forgets the account once the
+ * revoke succeeds; switchLogin revokes and then shows the sign-in page again. isLogin reports
+ * whether a signed-in account is held, and onDestroy releases the joint SDK. showAccountCenter
+ * always returns false.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -42,7 +44,9 @@
      */
     private String mAppId;
     /**
-     * Last signed-in account; it is passed to requestUserInfo and is not cleared by logout.
+     * Signed-in account; set by a successful sign-in result and passed to requestUserInfo,
+     * cleared once the authorization is revoked or the login message cannot be sent. isLogin is
+     * based on it.
      */
     private SignInAccountInfo mAccount;
     /**
@@ -120,6 +124,13 @@
     @Override
     public void login(String extInfo, ILoginCallback callback) {
         loginCallback = callback;
+        startSignIn();
+    }
+
+    /**
+     * Shows the Honor sign-in page for login and switchLogin, reporting through loginCallback.
+     */
+    private void startSignIn() {
         // Default sign-in parameters with mAppId as the client id.
         SignInOptions signInOptions = new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
                 .setClientId(mAppId).createParams();
@@ -127,7 +138,7 @@
         Intent signInIntent = HonorIdSignInManager.getService(activity, signInOptions).getSignInIntent();
         // A null intent ends login with the failure result's defaults.
         if (signInIntent == null) {
-            loginCallback.onLoginResult("{\"Code\":10,\"Status\":0,\"Message\":\"Undefine\"}");
+            sendLoginFailure(0, "Undefine");
             return;
         }
         // The outcome arrives in onActivityResult with REQUEST_CODE_AUTHORIZATION.
@@ -149,40 +160,77 @@
 
     @Override
     public void switchLogin() {
-        logout();
+        // Without a login callback there is nobody to report a new sign-in to, so only the
+        // authorization is revoked.
+        if (loginCallback == null) {
+            logout();
+            return;
+        }
+        // The sign-in page is shown only after the old authorization is gone; a failed revoke is
+        // reported as a Code 10 message instead.
+        revokeAuthorization(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                startSignIn();
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportException(e);
+            }
+        });
     }
 
 
     @Override
     public void logout() {
         // 取消授权，解绑账户与应用关系
+        // Unlike the other providers no onLogout is sent; a successful revoke only forgets
+        // mAccount, and after a failed one the account stays signed in.
+        revokeAuthorization(null, null);
+    }
+
+    /**
+     * Revokes the app's authorization and clears mAccount once that succeeds. The optional
+     * listeners run after that bookkeeping; a failure thrown before the task exists also goes to
+     * onFailed.
+     */
+    private void revokeAuthorization(final OnSuccessListener<Void> onRevoked, final OnFailureListener onFailed) {
         try {
             // Built without the default auth parameters; only the client id is set.
             SignInOptions signInOptions = new SignInOptionBuilder()
                     .setClientId(mAppId)
                     .createParams();
-            // Both listeners are empty, so unlike the other providers no onLogout is sent, and
-            // mAccount is left as is.
             HonorIdSignInManager.getService(activity, signInOptions).cancelAuthorization()
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-
+                    mAccount = null;
+                    if (onRevoked != null) {
+                        onRevoked.onSuccess(unused);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    SDKLog.error(SDKLog.TAG, String.format("HonorLogin revoke -> Exception:%s ", e.toString()));
+                    if (onFailed != null) {
+                        onFailed.onFailure(e);
+                    }
                 }
             });
         } catch (Exception ex) {
             SDKLog.error(SDKLog.TAG, String.format("HonorLogin logout -> Exception:%s ", ex.toString()));
+            if (onFailed != null) {
+                onFailed.onFailure(ex);
+            }
         }
     }
 
     @Override
     public boolean isLogin() {
-        return false;
+        // True from a successful sign-in result until the authorization is revoked.
+        return mAccount != null;
     }
 
     @Override
@@ -213,6 +261,10 @@
             loginCallback.onLoginResult(msgObject.toString());
         } catch (Exception ex) {
             SDKLog.error(SDKLog.TAG, String.format("honor requestUserInfo -> Exception:%s ", ex.toString()));
+            // The attempt still ends with a result; the game is told it failed, so isLogin must
+            // not claim otherwise.
+            mAccount = null;
+            sendLoginFailure(0, "Undefine");
         }
     }
 
@@ -234,30 +286,46 @@
                 mAccount = signInTask.getResult();
                 requestUserInfo(mAccount);
             } else {
-                    // The defaults 0 and "Undefine" remain when the exception is not an
-                    // ApiException; for an ApiException with status s and message m, the message
-                    // becomes {"Code":10,"Status":s,"Message":m}.
-                    int errCode = 0;
-                    String errMsg = "Undefine";
-                    Exception e = signInTask.getException();
-                    if (e instanceof ApiException) {
-                        errCode = ((ApiException) e).getStatusCode();
-                        errMsg = ((ApiException) e).getMessage();
-                        SDKLog.error(SDKLog.TAG, "honor errCode : " + ((ApiException) e).getStatusCode() + " , errMsg = "
-                                + ((ApiException) e).getMessage());
-                    }
-                // An error while building or sending the failure message is dropped without
-                // logging.
-                try {
-                    // 登录失败
-                    JSONObject msgObject = new JSONObject();
-                    msgObject.put("Code", 10);
-                    msgObject.put("Status", errCode);
-                    msgObject.put("Message", errMsg);
-                    loginCallback.onLoginResult(msgObject.toString());
-                } catch (Exception ex) {
-                }
-            }
+                // 登录失败
+                reportException(signInTask.getException());
+            }
+        }
+    }
+
+    /**
+     * The defaults 0 and "Undefine" remain when the exception is not an ApiException; for an
+     * ApiException with status s and message m, the message becomes
+     * {"Code":10,"Status":s,"Message":m}.
+     */
+    private void reportException(Exception e) {
+        int errCode = 0;
+        String errMsg = "Undefine";
+        if (e instanceof ApiException) {
+            errCode = ((ApiException) e).getStatusCode();
+            errMsg = ((ApiException) e).getMessage();
+            SDKLog.error(SDKLog.TAG, "honor errCode : " + ((ApiException) e).getStatusCode() + " , errMsg = "
+                    + ((ApiException) e).getMessage());
+        }
+        sendLoginFailure(errCode, errMsg);
+    }
+
+    /**
+     * Sends {"Code":10,"Status":status,"Message":message}; nothing is sent before a login
+     * callback has been set.
+     */
+    private void sendLoginFailure(int status, String message) {
+        if (loginCallback == null) {
+            return;
+        }
+        // An error while building or sending the failure message is dropped without
+        // logging.
+        try {
+            JSONObject msgObject = new JSONObject();
+            msgObject.put("Code", 10);
+            msgObject.put("Status", status);
+            msgObject.put("Message", message);
+            loginCallback.onLoginResult(msgObject.toString());
+        } catch (Exception ex) {
         }
     }
 }
